Finding the logic class for an approval only works when the caller already holds a document code. Asking with an approval list name gives null, although the list name determines the class just as well. Please let the logic lookup accept an approval list name too, so approvals identified by their list resolve directly. Lookups by document code must keep their results, and unknown values must still give null.

Today getLogic is a single read of hMapDocumentMapping, and its comment says plainly that it wants a document code from getDocumentCode and not a list name. A caller that holds a list name has to make the first step itself. If it forgets, it gets null, which looks exactly like a value nobody knows. The two-step rule lives only in comments: both methods take a String called documentType, so nothing at the call site tells the two kinds of value apart.

That confusion is easy to run into in this program. VehicleApprovalHelper passes approvalVO.getDocumenttype() to getDocumentCode, so there the property is treated as a list name, while VehicleApprovalLogic passes approvalVO.getDocumenttype() to getLogic, where it has to be a code. Probably something converts the value in between, or the two objects are filled differently; that still has to be checked. Either way, the lookup has all it needs to answer for both kinds of value, and the next caller should not have to know which one it holds.

I keep the direct read as the first step and only fall back when it finds nothing: the value then goes through getDocumentCode and the resulting code is looked up in the same map. Take VEHICLE, which gives the VehicleServiceApprovalLogic name now and gives the same name afterwards, because the first read succeeds. Take the value of ACCIDENT_MANAGEMENT_LIST: now it gives null; afterwards the first read misses, getDocumentCode turns it into VEHICLE, and the second read gives the VehicleServiceApprovalLogic name.

I could put the list names straight into hMapDocumentMapping as further keys, but that would state the link from list to class a second time, next to the one that already runs through the code, and the two could drift apart. A separate method for list names would leave existing callers of getLogic where they are and still make them choose. Trying the code first also settles any clash: should a list name ever equal a document code, the code wins, as it does today.

An unknown value misses the first read, gets null from getDocumentCode, and the second read is then made with a null key. HashMap permits that and returns null, provided no entry sits under a null key, so the result stays null without a special check; the same holds for a null argument. The class comment and the method comment both describe getLogic as taking only a code, so they have to follow. A test should pin down that a code resolves as before, that each approval list constant gives the same class name as going through getDocumentCode by hand, and that an unknown string and null both give null.

@@ -2,7 +2,9 @@
  * Holds the keys, messages and lookup tables for vehicle approvals. Two static maps make a
  * two-step lookup: getDocumentCode turns an approval list name into a document code, and getLogic
  * turns that code into the class name of a logic class. For example, ACCIDENT_MANAGEMENT_LIST
- * gives VEHICLE, and VEHICLE gives the VehicleServiceApprovalLogic name. A third map, from
+ * gives VEHICLE, and VEHICLE gives the VehicleServiceApprovalLogic name. getLogic also accepts
+ * the list name itself and then makes both steps, so ACCIDENT_MANAGEMENT_LIST passed to it gives
+ * the VehicleServiceApprovalLogic name as well. A third map, from
  * getApprovalMapping, pairs field names for approval rows. All three maps are filled in static
  * blocks when the class loads.
  */
@@ -85,9 +87,18 @@
 	}
 
 	/**
-	 * Expects a document code from getDocumentCode, not a list name; an unknown code gives null.
+	 * Accepts a document code or an approval list name. The value is tried as a code first, so a
+	 * code always wins; otherwise it is taken as a list name and turned into its code with
+	 * getDocumentCode. A value that is neither gives null.
 	 */
 	public static String getLogic(String documentType) {
-		return hMapDocumentMapping.get(documentType);
+		String logicName = hMapDocumentMapping.get(documentType);
+		if (logicName == null) {
+			// Not a known code, so it may be a list name such as ACCIDENT_MANAGEMENT_LIST. For an
+			// unknown name the code is null, and the map gives null for that too.
+			String documentCode = getDocumentCode(documentType);
+			logicName = hMapDocumentMapping.get(documentCode);
+		}
+		return logicName;
 	}
 }
